When the web view screen is recreated, for example after a rotation, it always goes back to the URL it was opened with, so a user who has followed links loses their place. It should return to the page they were on, with its history. A first launch should still load the given URL.

At the end of onCreate, webView.loadUrl(url) runs unconditionally, and url is the address the activity was started with. The system calls onCreate again with the same intent when it recreates the activity, so the WebView is sent back to its starting page each time. WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Both settings screens start this activity with an ordinary intent, so recreation after a rotation or after process death probably applies to it.

I want to save the history in onSaveInstanceState and restore it in onCreate. Remembering only webView.url would be smaller, but it would drop the entries behind the current page. Declaring configuration changes as handled by the activity would keep the WebView alive through a rotation, yet would not help after process death. The restore belongs where loadUrl stands now, because JavaScript, DOM storage and FS.trackWebView are then already set up before any page starts loading.

Suppose the activity opens on /help and the user follows a link to /help/orders, then rotates the device. Today the new instance loads /help. With the change, restoreState returns a non-null list whose current entry is /help/orders, and loadUrl is skipped. On a first launch savedInstanceState is null, so /help is loaded exactly as now.

The case to watch is a non-null bundle without any web history, for instance when the activity is stopped before a page has been committed. restoreState returns null there, so testing only savedInstanceState would leave a blank screen; I test the restored list instead and fall back to loadUrl. restoreState does not bring back display data, so half-filled forms may still be lost. A test should recreate the activity after a second navigation and check the current URL and canGoBack, and should also cover the bundle with no history. The header comment says that onCreate simply loads the page, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads the URL passed in the "url" intent extra, with JavaScript and DOM
  * storage turned on and FullStory tracking the view. onCreate checks the extra, insets the view,
- * installs the client through FS, enables the settings and then loads the page. The client logs
+ * installs the client through FS, enables the settings and then restores the saved page history, or
+ * loads the URL when there is none. onSaveInstanceState saves that history. The client logs
  * page-level load failures through Timber at info level, which ReleaseTree forwards to its sinks.
  */
 package com.dd.ddmerchant
@@ -73,7 +74,18 @@
                 domStorageEnabled = true
             }
             FS.trackWebView(webView)
-            webView.loadUrl(url)
+            // A recreated activity returns to the page the user was on. restoreState gives null when
+            // the bundle holds no page history, and then the URL is loaded as on a first start.
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its back/forward list with the view hierarchy, so it is done here.
+        binding.webView.saveState(outState)
+    }
 }
